The currency converter test only converts whole amounts around the lone decimal point check, and it swaps the pair once without ever swapping back. A screen that cut off fractions, refused an entry such as .5, or could not restore the first pair would go unnoticed. Cover decimal amounts in both directions and a swap there and back, keeping every existing check.

The test types a lone "." and expects the "Please Enter Amount" toast, then moves straight on to "10" and the text "10.0 USD = 9.20 EUR". That covers the rejected decimal point but never an accepted one. The swap step has a similar gap: one press gives "10.0 EUR = 10.87 USD", the left selector is checked for EUR, and then the test turns to a base the server does not know. Nothing there proves that a second press restores the first pair.

The expected text carries the amount as the screen read it, followed by the converted figure, so fractional input is easy to pin down. With 10 typed, a screen that dropped the fraction would still look right. With 2.5 typed, the correct answer at 0.92 is "2.5 USD = 2.30 EUR", while a truncating screen would show something like "2.0 USD = 1.84 EUR". The entry ".5" matters because of the check just before it: a rule that refused anything starting with a point would pass today, and it fails once "0.5 USD = 0.46 EUR" is expected. I also take 12.75, which gives 11.73, so an amount with two decimals is covered.

I keep these cases in the same test instead of starting a second server in a new one. The local converts helper already clicks and waits for the text, and whether the rates client picks up a changed base address after its first use is something I would have to check first. The three amounts go through a small list of pairs, since only the input and the expected text differ. They sit right after the toast check, and the existing step with 10 follows unchanged, so whatever relies on its result text still finds it.

After the first swap I check the right selector as well as the left, then convert 2.5 in the reversed direction. The existing figure of 10.87 for 10 EUR puts the reverse rate between about 1.0865 and 1.0875, so 2.5 EUR comes to 2.72 USD wherever in that range the served rate lies. Pressing swap again must give "2.5 USD = 2.30 EUR" with USD on the left and EUR on the right, and it also shows that the typed amount survives the swap.

Swapping back means the unknown-base step now starts with EUR on the right instead of USD, and with 2.5 in the field instead of 10. That step selects CUC on the left itself, and its text contains no amount or target, so I expect it to behave as before. The opening comment speaks of a single swap, so it has to mention the way back too. The new expectations rest on the screen reading ".5" as 0.5, which is probably so given the "10.0" form, but a run has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric drives the currency converter screen through its view binding. The first test starts
  * a local rates server and points CurrencyProvider at it. It then clicks through conversions, a
- * swap, two unknown codes and a stopped server, checking the result text and progress bar each
- * time. The second test removes the active network before the screen is created, so a filled-in
- * amount brings up a dialog instead of a conversion.
+ * swap there and back, two unknown codes and a stopped server, checking the result text and
+ * progress bar each time. The second test removes the active network before the screen is created,
+ * so a filled-in amount brings up a dialog instead of a conversion.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.currency
 
@@ -58,6 +58,16 @@
         // The amount is checked before any request is sent, so only a toast appears.
         screen.converter.performClick()
         assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast())
+        // Next to digits the point belongs to the amount, even when no digit leads it. The answer
+        // repeats the amount as it was read, so a dropped fraction would show on both sides.
+        listOf(
+            "2.5" to "2.5 USD = 2.30 EUR",
+            ".5" to "0.5 USD = 0.46 EUR",
+            "12.75" to "12.75 USD = 11.73 EUR"
+        ).forEach { (amount, expected) ->
+            screen.amountEditText.setText(amount)
+            converts(expected)
+        }
         screen.amountEditText.setText("10")
         // At the served rate of 0.92, 10 USD gives 9.20 EUR.
         converts("10.0 USD = 9.20 EUR")
@@ -75,6 +85,14 @@
         // EUR, and 10 / 0.92 ≈ 10.87.
         converts("10.0 EUR = 10.87 USD", screen.swipeImageView)
         assertEquals("EUR", (screen.leftCurrencySelector.selectedItem as CurrencyModel).name)
+        assertEquals("USD", (screen.rightCurrencySelector.selectedItem as CurrencyModel).name)
+        // The reversed pair keeps the fraction as well, and 2.5 / 0.92 ≈ 2.72.
+        screen.amountEditText.setText("2.5")
+        converts("2.5 EUR = 2.72 USD")
+        // A second swap restores the first pair and converts the amount that is still typed in.
+        converts("2.5 USD = 2.30 EUR", screen.swipeImageView)
+        assertEquals("USD", (screen.leftCurrencySelector.selectedItem as CurrencyModel).name)
+        assertEquals("EUR", (screen.rightCurrencySelector.selectedItem as CurrencyModel).name)
 
         // A base the server does not know is answered with an error status.
         screen.leftCurrencySelector.setSelection(Utils.currencyCodes.indexOf("CUC"))
